Applying authorization decision settings to a query is all or nothing only when every line of the actions text is well formed. If one line is malformed, the call throws, but by then the query already has the new resource, its former actions are gone, and the actions from the earlier lines are in place. Whoever catches the error holds a query that matches neither the old state nor the settings. A malformed line should still raise the same error, but the query must keep the resource and actions it had before. Well-formed text must give the same result as today.

The method applyTo mixes two jobs, reading the actions text and writing the query, and it starts writing first. It calls setResource before it has looked at a single line, then clearActions, and inside the loop it calls addAction before it splits the line. Every check that can reject the text therefore runs after the query has already changed, so a failure always comes too late to leave the query alone.

The catch block shows that someone thought about failure, but only for one line. It removes the action added for the line that broke and rethrows, so no half-built entry remains. Its own comment says that actions from earlier lines stay. It also cannot bring back what clearActions dropped or the previous resource, because neither was kept anywhere.

Take a query whose resource is "doc1" and which has one action, namespace "urn:x" and value "read". The settings have the resource "doc2" and two lines, "namespace=urn:x;value=write" and then "namespace=urn:x". Today the first line is added, the second splits into one part instead of two, and the call throws "Invalid value". The query is left with "doc2" and the single action "write", while "read" is gone. With the new lines the same exception with the same text comes out of the parsing loop, and the query still has "doc1" and "read", since nothing has been called on it yet.

One way would be to widen the catch block so that it undoes more: remember the resource and the actions, and put them back on failure. That means reading every existing action out of the query and rebuilding it, which is more code on the failure path and can itself go wrong halfway. Parsing everything first needs no undo at all. The text is the only input that can be malformed, so once it has been read in full, the writing has nothing left to reject.

For the parsed result I use two string arrays, namespaces and values, with one slot per line. A small class for a parsed action would also do, but it would carry two fields from one loop to the next and nothing else, and the query element already has its own action type. The arrays are sized from lineCount, so a null split result still gives zero entries, and the query then ends up with the new resource and no actions, as it does now.

The two name and value pairs of a line are read by two copies of the same code today, differing only in parts[0] and parts[1]. Both copies would need the same switch from query setters to arrays, so I fold them into an inner loop over parts. The length check before it still insists on exactly two, so the loop runs twice for each accepted line. The order of the checks stays the same too: the second pair is looked at only once the first has passed.

One odd case has to survive. A line such as "value=read;value=write" is accepted today: the second pair overwrites the first, and set_Namespace is never called for that action. In the new version values[i] ends as "write" and namespaces[i] stays null. I call each setter only when its slot is filled, so the namespace keeps whatever a freshly added action starts with, instead of being set to null. Rejecting such lines might be sensible, but it would turn accepted text into an error, and that is a separate decision.

With parsing out of the way, the try block has no purpose and goes. What remains in the writing loop is addAction and two setters with strings that have already been split. I take it that those setters just store their argument, which is worth a quick check, because if one of them did throw, the query would be partly written and the action in hand would no longer be removed. The call order on the query remains resource, clear, then one action per line in the order of the text.

The request builder passes null when its request is not an authorization decision query. That still fails on setResource once the text has parsed, as it fails today. The only difference is that null together with malformed text now reports the malformed text first, which I consider harmless. The keys are still compared in lower case, so the "Namespace=" and "Value=" spelling that the message processor writes continues to match.

Tests should pin the failure case above, checking both the resource and the existing actions after the exception, with the bad line placed first and then last. A second test should apply two good lines to a query that already has actions and expect exactly those two, in order, with the new resource. A third should cover the repeated key, and a fourth a line with an unknown key in its second pair, since that is where the folded loop could slip. The class comment describes the removal of the failed action, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds the resource and the action text of an authorization decision query and writes both into a
  * query element. Instances are copied through the CloneableState newInstance/copyFrom pair.
- * applyTo parses the multi-line actions text into one query action per line, and removes the
- * action it just added when that line fails to parse.
+ * applyTo parses the whole multi-line actions text first and only then writes the resource and one
+ * query action per line, so a line that fails to parse leaves the query unchanged.
  */
 package app.signing;
 
@@ -34,49 +34,45 @@
     // Each line of actions holds two "name=value" pairs separated by ';', where name is "namespace" or "value".
     public final void applyTo(TElSAMLAuthzDecisionQueryElement aq)
     {
+    	// All lines are parsed into the two arrays below before the query is touched, so a bad line
+    	// throws while the query still has its former resource and actions. A null split result
+    	// counts as no lines.
+    	String [] lines = SamlHelper.splitLines(actions);
+    	int lineCount = lines != null ? lines.length : 0;
+    	String [] namespaces = new String[lineCount];
+    	String [] values = new String[lineCount];
+    	for (int i = 0; i < lineCount; i++)
+    	{
+    		// For "namespace=urn:x;value=read" the pairs are "namespace=urn:x" and
+    		// "value=read". Keys compare in lower case, so "Value=read" also matches, and if
+    		// both pairs use the same key the second one wins.
+    		String [] parts = ValueUtils.splitChar(lines[i], ';', true);
+    		if (parts == null || parts.length != 2)
+    			throw new OperationException(1048580, "Invalid value", null);
+    		for (int j = 0; j < parts.length; j++)
+    		{
+                String [] nv = ValueUtils.splitChar(parts[j], '=', true);
+                if (nv == null || nv.length != 2)
+                    throw new OperationException(1048580, "Invalid value", null);
+                if (SBStrUtils.stringEquals("namespace", SBStrUtils.stringToLower(nv[0])))
+                    namespaces[i] = nv[1];
+                else if (SBStrUtils.stringEquals("value", SBStrUtils.stringToLower(nv[0])))
+                    values[i] = nv[1];
+                else
+                	throw new OperationException(1048580, "Invalid value", null);
+    		}
+    	}
+    	// Existing actions are cleared, so applyTo replaces the query's actions rather than appending.
     	aq.setResource(resource);
-    	String [] lines = SamlHelper.splitLines(actions);
-    	// Existing actions are cleared first, so applyTo replaces the query's actions rather than
-    	// appending; a null split result adds none.
     	aq.clearActions();
-    	int lineCount = lines != null ? lines.length : 0;
     	for (int i = 0; i < lineCount; i++)
     	{
     		int ind = aq.addAction();
-    		try
-    		{
-    			// For "namespace=urn:x;value=read" the pairs are "namespace=urn:x" and
-    			// "value=read". Keys compare in lower case, so "Value=read" also matches, and if
-    			// both pairs use the same key the second one wins.
-    			String [] parts = ValueUtils.splitChar(lines[i], ';', true);
-                if (parts == null || parts.length != 2)
-                    throw new OperationException(1048580, "Invalid value", null);
-                String [] nv = ValueUtils.splitChar(parts[0], '=', true);
-                if (nv == null || nv.length != 2)
-                    throw new OperationException(1048580, "Invalid value", null);
-                if (SBStrUtils.stringEquals("namespace", SBStrUtils.stringToLower(nv[0])))
-                    aq.getAction(ind).set_Namespace(nv[1]);
-                else if (SBStrUtils.stringEquals("value", SBStrUtils.stringToLower(nv[0])))
-                    aq.getAction(ind).setValue(nv[1]);
-                else
-                	throw new OperationException(1048580, "Invalid value", null);
-                nv = ValueUtils.splitChar(parts[1], '=', true);
-                if (nv == null || nv.length != 2)
-                    throw new OperationException(1048580, "Invalid value", null);
-                if (SBStrUtils.stringEquals("namespace", SBStrUtils.stringToLower(nv[0])))
-                    aq.getAction(ind).set_Namespace(nv[1]);
-                else if (SBStrUtils.stringEquals("value", SBStrUtils.stringToLower(nv[0])))
-                    aq.getAction(ind).setValue(nv[1]);
-                else
-                	throw new OperationException(1048580, "Invalid value", null);
-    		}
-    		catch (Throwable ex)
-    		{
-    			// Drops the half-built action so a bad line leaves no partial entry; actions added
-    			// for earlier lines remain.
-    			aq.removeAction(ind);
-    			throw ex;
-    		}
+    		// A line that gives one key twice has no entry for the other, which is then not set.
+    		if (namespaces[i] != null)
+    			aq.getAction(ind).set_Namespace(namespaces[i]);
+    		if (values[i] != null)
+    			aq.getAction(ind).setValue(values[i]);
     	}
     }
 
